When the app starts with a dialog on top, such as a sign-in or consent prompt, the start-up run prints the dialog's texts but the screenshot shows only the screen underneath. The dialog lives in a window of its own, so the picture never matches what a user would actually face. The run should also save a picture of the showing dialog next to the screen's. A run without a dialog must not leave an older dialog picture behind, because it would be mistaken for this run's.

The test builds the launcher activity, or the one named with `-Dactivity`, and idles the main looper for three seconds so the stand-in server's first answers land. It then prints every visible text under the activity's decor view. `ShadowDialog.getLatestDialog()` supplies the dialog, and if one is showing, its texts are printed under a "== dialog" heading. Last, it draws `root`, the activity window's decor view, into an ARGB_8888 bitmap and writes that to target/screenshot.png.

The gap is between those last two steps. A dialog is attached to its own window, and its decor view is not a child of the activity's decor view. `root.draw(...)` therefore paints only the screen beneath the dialog. So when a dialog opens at start, the printed texts describe a dialog while the PNG shows a screen the user cannot reach yet. The text dump and the picture disagree, and the picture is the less truthful of the two.

I want a second PNG holding the dialog's decor view whenever a dialog is showing. I considered drawing the dialog onto the same canvas on top of the screen. That would need the dialog window's position and any dim layer behind it worked out by hand. Under Robolectric I would only be guessing at both, and a wrong composite is worse than two honest pictures. A separate file, target/screenshot-dialog.png, shows the dialog exactly as it lays itself out and leaves target/screenshot.png as it is today.

The bitmap code is seven lines: create, draw, name the file, open the stream, compress, close, print. Writing it twice for two views invites drift. I'll move it into a small private static helper that takes the view and the file, keeping the `Math.max(..., 1)` guards and the "screenshot: " line it prints. The helper opens a `FileOutputStream`, so it declares `IOException`, which needs a new `java.io.IOException` import. `start()` already throws `Exception`, so the call sites need nothing more. The two output files become constants next to `HOMES`, so the Javadoc and the code name the same places.

The showing check, `dialog != null && dialog.isShowing()`, is now needed twice: once to print the dialog's texts and once after the screen's PNG is written. I'll evaluate it once into a local boolean. Both uses then agree even if something on the main thread changes in between, although nothing idles the looper there anyway.

Stale files are the edge case that matters. target/ survives between runs, so a start that ends with no dialog would leave an earlier run's screenshot-dialog.png in place. Anyone browsing the folder would take it for the current state. When no dialog is showing, the run deletes that file. `File.delete()` simply returns false if the file is absent, which is fine here, and I ignore the result.

The dialog's decor view may come back with zero width or height if the dialog was not laid out by the end of the idle loop. The helper's `Math.max(..., 1)` gives a 1×1 image in that case, just as it already does for the activity. That is harmless and makes the missing layout obvious to whoever opens the file. The activity's screenshot is still written first and to the same path, and the "== ..." and text output keep their order. Existing users of the run see the same lines plus one more "screenshot:" line when a dialog shows. `signInPhone()` and `YOUTUBE_TOKEN` are untouched, and other tests rely on both.

Two examples. In a start with no dialog, the run today prints the activity name, its texts and "screenshot: …/target/screenshot.png". After the change it prints the same and also removes any target/screenshot-dialog.png left from before. In a start where a dialog with an "OK" button is showing, the run today prints "== dialog" and "OK" and writes only target/screenshot.png, and that picture contains no "OK". Afterwards it prints the same texts and then two lines, "screenshot: …/target/screenshot.png" and "screenshot: …/target/screenshot-dialog.png", and the second image shows the dialog with its button.

The class comment says the run writes a screenshot to target/screenshot.png. That stays true, but it must also mention the dialog's picture and that the file is removed when there is no dialog, so the documented usage stays accurate.

This is a start-up probe rather than an assertion test, so nothing here checks output. The main behaviour to confirm by hand is that the file is produced when a dialog shows and deleted when none does.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric, as the launcher would (its MAIN/LAUNCHER activity): prints the texts on screen and writes
- * a screenshot to target/screenshot.png. -DappId=ID sets the app id (flavour) first and starts that app's home
+ * a screenshot to target/screenshot.png. A dialog showing over the screen has a window of its own: its texts are printed
+ * after the screen's and its screenshot goes to target/screenshot-dialog.png, which is removed when no dialog shows, so
+ * that an earlier run's dialog is not taken for this one's. -DappId=ID sets the app id (flavour) first and starts that app's home
  * screen; -Dactivity=CLASS starts another activity. Run: mvn -q test -Dtest=AppStart [-Dactivity=...] [-DappId=...]
  */
 @RunWith(AppTestRunner.class)
@@ -37,6 +40,10 @@
 	/** Each app's home screen, as the manifest names them; the tv.bellalia apps start at the launcher. */
 	private static final Map<String, String> HOMES = Map.of("com.animatives.bestbit", "tv.bellalia.ActivityStartSlideshow",
 			"com.gallezo", "com.gallezo.ActivityStartGalleZo");
+
+	/** The screenshot of the screen, and that of the dialog showing over it, if any. */
+	private static final File SCREENSHOT = new File("target/screenshot.png"),
+			DIALOG_SCREENSHOT = new File("target/screenshot-dialog.png");
 
 	/** The token of the phone's Google account for YouTube, which the stand-in server knows. */
 	static final String YOUTUBE_TOKEN = "ya29.account-mail-example";
@@ -69,13 +76,24 @@
 		System.out.println("== " + activity.getClass().getName());
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshot.png");
+		writeScreenshot(root, SCREENSHOT);
+		// The screen's drawing leaves out the dialog's window, so the dialog gets a screenshot of its own.
+		if (dialogShowing)
+			writeScreenshot(dialog.getWindow().getDecorView(), DIALOG_SCREENSHOT);
+		else
+			// A dialog screenshot left by an earlier start would be taken for this one's.
+			DIALOG_SCREENSHOT.delete();
+	}
+
+	/** Draws the view into a PNG file and prints where it went. */
+	private static void writeScreenshot(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
